Tapping the confirm button on the add/edit address screen always sends the request, even when the contact name, phone number or detail address is blank, or no location has been picked on the map. The server then gets empty or null values. The screen should refuse to submit, and tell the user which required value is missing, before anything is sent.

On a confirm tap the click handler copies the trimmed text of editorName, editorTel and editorAddress into inputNameStr, inputTel and inputAddress. It then calls presenter.editUserAddress() or presenter.addUserAddress() straight away, depending on addressId. Nothing is checked in between. The presenter reads its values back through the view getters. So with an empty name it gets "" from getLinkman, and with no map pick it gets null from getAddress and getProvinceId, because those fields are only filled by onActivityResult or by loaded details. A new address with a blank form is therefore sent as is. The user only learns something is wrong from whatever the server makes of it, if it says anything at all.

The check belongs on this screen, right after the values are copied, because only this screen has the inputs, the location fields and a way to show a toast. Putting it in the presenter would mean reading the same getters again and calling back into the view to report the problem. I put it in one private method that returns a boolean. The confirm case leaves the switch with break when the method says no, so the add and edit branches stay untouched. The method checks name, phone, picked location and detail address in the order the form shows them, and stops at the first missing one with showtoast. That is the same toast call the file already uses for its success messages. Only the first problem is reported, so the user fixes one thing at a time rather than seeing several toasts stack up.

For the location I test address for null or blank, and also provinceId for null. A map result can carry an address string without the region ids, and sending a null province is the same fault this check is meant to stop. In edit mode, onSuccessRenderDota(Object) fills both fields from the loaded bean, so a loaded address passes. If loading failed they stay null, and the user is asked to pick a location instead of sending an edit with nothing in it. The three input strings are never null at this point because they come from trimmed EditText text, so plain isEmpty is enough for them. The default switch and the tag label are optional and are not checked.

Take an example. With the name "张三", the phone "13800000000", the detail "3号楼" and no map pick, the present code calls addUserAddress with address and provinceId both null. After the change the toast asks for a location and no request goes out. With the name left as spaces, trimming gives "". Today that empty name is sent. Afterwards the name toast shows first, and the later fields are not looked at.

A test should pin down that the presenter is never called while any of the four values is missing, and that it is called once when all are present, in both add and edit mode. I also update the comment above the confirm case to say that nothing is sent while a required value is missing.

@@ -182,10 +182,14 @@
         switch (view.getId()) {
             case R.id.confirm_txt:
                 // The fields are read and trimmed before the presenter call, so getLinkman, getTel
-                // and getDetailAddress see this tap's input.
+                // and getDetailAddress see this tap's input. Nothing is sent while a required
+                // value is missing.
                 inputNameStr = editorName.getText().toString().trim();
                 inputTel = editorTel.getText().toString().trim();
                 inputAddress = editorAddress.getText().toString().trim();
+                if (!checkInput()) {
+                    break;
+                }
                 if (addressId != -1) {
                     //编辑地址
                     presenter.editUserAddress();
@@ -225,6 +229,30 @@
                 itemAddressDeatilsTxt.setText(address);
             }
         }
+    }
+
+    /**
+     * Checks the values copied on the last confirm tap and the picked location, showing a toast
+     * for the first one that is missing.
+     */
+    private boolean checkInput() {
+        if (inputNameStr.isEmpty()) {
+            showtoast("请输入联系人");
+            return false;
+        }
+        if (inputTel.isEmpty()) {
+            showtoast("请输入联系电话");
+            return false;
+        }
+        if (address == null || address.trim().isEmpty() || provinceId == null) {
+            showtoast("请选择所在地址");
+            return false;
+        }
+        if (inputAddress.isEmpty()) {
+            showtoast("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
